In the points-order reply, the order and each of its goods both carry a points figure, and the two classes declare and expose it separately with identical code. The warning that points arrive as text and must be parsed before adding or comparing stands only on the order, although it applies equally to the goods. The points figure should be defined and explained once for both, so the two cannot drift apart. Existing callers must keep compiling and receive the same values, the reply format must stay as it is, and the objects must remain serializable.

Two classes in this bean carry the same thing. OrderDetail has a private String integral between goodsAmount and freight, with a getIntegral that returns it. GoodsDetailList has a private String integral after logo and name, with a getIntegral whose body is the same single return. The type, the name and the accessor all match, and both classes are declared as implementing Serializable.

The code being repeated is small, but the knowledge attached to it is already uneven. The comment above goodsAmount says that the amounts, points and status are strings as sent and have to be parsed before anyone adds or compares them. Nothing near the goods' integral says so. Someone working only with the goods, for example to total their points, gets no such warning from that class, although the field there is a String in just the same way.

What I want is one declaration of the points figure, with its explanation beside it, and both classes taking it from there. A small abstract base class nested in CreditsOrderDetailBean does this. It holds the private integral field and the public getIntegral, and OrderDetail and GoodsDetailList extend it. I call it PointsPriced, because that is what the two have in common: each is something with a points figure.

The existing structure suggests an alternative, which is to wrap the figure in an object of its own and give each class a field of that type. That does not fit the reply. The integral key sits directly on the order and directly on each of the goods, so a wrapper would make the parser look for a nested object that is never sent. Inheritance keeps the field at the same level in both classes. An interface would not help much either, since it could declare getIntegral but each class would still need its own field and its own method body.

I am deliberately not pulling up more than this. The order has goodsAmount and the goods have goodsMoney, which look related, but their names differ. Those names are probably what the parser matches against the reply, so merging them would need a mapping and would alter how the reply is read. The points figure is the one member that is truly identical on both sides, and it is the only one I move.

Callers should notice nothing. The order screen calls getOrderDetail().getIntegral() and appends a unit to the result, and the list adapter casts its data to CreditsOrderDetailBean.OrderDetail.GoodsDetailList. Both classes keep their names and nesting, and getIntegral stays a public method reachable on each. The base class itself can be package-private: a public method that a public class inherits from it can still be called from another package, so there is no reason to offer the new type to the rest of the app.

Take a reply whose order has integral "500" and whose single goods entry has integral "250". Today the parser fills the order's own field and the entry's own field, and getIntegral returns "500" on the first and "250" on the second. Afterwards each object still has its own instance field, merely declared in the base class, so the results are again "500" and "250". The two objects share a declaration and no state, so one entry's points can never appear on another entry or on the order.

When the reply leaves integral out, the field stays null today and getIntegral returns null. The inherited field has no initialiser, so it is null in that case as well. I do not want to slip in a default such as an empty string or a zero, because that would change what the order screen shows and has nothing to do with removing the repetition.

The one assumption I have to check concerns the parser. The bean is filled through JsonUtils.parseBean, and since these classes have no setters, that helper probably writes private fields by reflection. The common libraries that work this way also visit the fields of superclasses, so an inherited integral should be filled just like a declared one. For the same reason both old declarations have to go completely. A field of the same name left in a subclass would hide the inherited one, and some parsers refuse such a class outright.

Java serialization needs care too. If the base class did not implement Serializable, its field would be skipped when an OrderDetail or a GoodsDetailList is written, and the points would come back as null without any error. So PointsPriced implements Serializable itself, and the two subclasses inherit that, which makes their own implements clauses unnecessary. None of the classes I touch declares a serialVersionUID in the places I am changing, and the default one follows from a class's shape, so a stream written by an older build would not load. These objects are probably only ever parsed fresh from a reply, but I should confirm that nobody stores them.

The comments have to follow the code. The explanation for points moves to the base class, which also says that the amounts in the subclasses are strings, so it now covers the goods as well. The comment above goodsAmount still has to warn about the amounts and the status, but it should no longer read as though the points were declared below it. I reword it to mention them only as a comparison. The summary at the top of the file gets a short remark that the points figure is inherited, so that a reader who looks for integral in either class knows where to find it.

A test should parse a reply through JsonUtils.parseBean with different points on the order and on two goods entries, then check all three values through getIntegral. Using different values matters, because equal ones would not reveal a mix-up. A second case without the integral key should expect null from both kinds of object.

I would add a round trip through ObjectOutputStream and ObjectInputStream for a parsed bean, checking that the points survive on the order and on its goods. That is the case which would fail with a NotSerializableException if somebody later dropped Serializable from the base class. The neighbouring values, such as freight and goodsMoney, are worth asserting in the same test, since they should come through exactly as they do now.

@@ -2,7 +2,8 @@
  * Holds the reply of one points-order lookup: an error code and message, and the order with its
  * recipient, delivery address, money and points figures, status and the goods it contains. Fields
  * are private and have getters only. Their values come from parsing the reply, and the app reads
- * them but never changes them.
+ * them but never changes them. The order and each of its goods have a points figure, which both
+ * inherit from one base class.
  */
 package com.org.bestcandy.candypatient.modules.creditspage.beans;
 
@@ -32,17 +33,33 @@
         return orderDetail;
     }
 
-    public static class OrderDetail implements Serializable {
+    /**
+     * The points figure that an order and each of its goods have in common. It is a string as
+     * sent, and so are the amounts in the subclasses, so a caller that adds or compares any of
+     * them must parse them first.
+     */
+    abstract static class PointsPriced implements Serializable {
+        /**
+         * Filled from the reply like the fields of the subclasses, which must not declare a field
+         * of the same name. Stays null if the reply leaves it out.
+         */
+        private String integral;
+
+        public String getIntegral() {
+            return integral;
+        }
+    }
+
+    public static class OrderDetail extends PointsPriced {
         private String orderNo;
         private String recipient;
         private String contact;
         private String completeDeliveryAddress;
         /**
-         * The amounts, points and status are strings as sent, so a caller that adds or compares
-         * them must parse them first.
+         * The amounts and status are strings as sent, like the inherited points, so a caller that
+         * adds or compares them must parse them first.
          */
         private String goodsAmount;
-        private String integral;
         private String freight;
         private String actualAmount;
         private String status;
@@ -71,10 +88,6 @@
             return goodsAmount;
         }
 
-        public String getIntegral() {
-            return integral;
-        }
-
         public String getFreight() {
             return freight;
         }
@@ -91,10 +104,9 @@
             return goodsList;
         }
 
-        public static class GoodsDetailList implements Serializable {
+        public static class GoodsDetailList extends PointsPriced {
             private String logo;
             private String name;
-            private String integral;
             private String goodsMoney;
             private String sum;
 
@@ -104,10 +116,6 @@
 
             public String getName() {
                 return name;
-            }
-
-            public String getIntegral() {
-                return integral;
             }
 
             public String getGoodsMoney() {
